The pending block-order screens can only load every pending order at once. For the normal block orders that means every header with status 17. For the van block sales orders it means every header whose approve status is still 0. A supervisor who is dealing with one outlet, or checking one salesman's orders, has to scroll through everyone else's orders to find them. The model should also be able to return the pending orders of just one site, or of just one salesman, for both order families. The current full listings must stay exactly as they are.

Today the model has two header readers. specialBlockOrder queries the block-order table with the fixed clause status_id=17 and sorts by date DESC. vanSpecialBlockOrder queries the van block sales order table with approve_status=0 and the same sort, and it also reads ou_id and trip_id. Each reader builds its where clause inside its own body as a local string. A caller has no way to narrow the result. Narrowing in the caller is the only choice left, which means loading every pending header and then throwing most of them away.

The projection already returns site_id, read with getInt, and sr_id, read with getString. So a narrower listing needs only a stricter where clause. The row mapping stays exactly the same. This is the natural place for the feature: the model owns the filter text, and the fragments should not have to know that "pending" means status_id=17 on one table and approve_status=0 on the other.

I want the filtering and the full listing to share one body. So I pull the query-and-map loop of each family into a private helper that takes the where clause as a parameter. The helper keeps the same projection, the same date DESC sort and the same column indexes. The existing public methods shrink to calls of those helpers with the pending filter. specialBlockOrder still passes exactly "status_id=17", and vanSpecialBlockOrder still passes exactly "approve_status=0". For the fragment that calls specialBlockOrder(), the query is the same as before, and so is the list it gets.

The two pending filters become private constants at the top of the class. Each one is then written down once and reused by the full listing and by both narrowed listings. If the base filter only lived inside specialBlockOrder, the site and salesman variants would have to copy the literal 17. They would then drift if that rule ever changed.

I name the new public methods specialBlockOrderForSite, specialBlockOrderForSr, vanSpecialBlockOrderForSite and vanSpecialBlockOrderForSr. I do not overload specialBlockOrder. An int overload and a String overload of the same name would compile, but at the call site it would not be clear whether the argument is an outlet or a salesman. Explicit names make the intent obvious.

Each narrowed clause is built as the base filter in parentheses, then AND, then the extra condition. The site id is an int and is appended as a number, the same way the line updates append column_id. The salesman id is a string and is quoted, the same way order_id is quoted in the line readers and the status updates. That keeps the clause style consistent with the rest of the class. The parentheses cost nothing today, because both base filters are single comparisons. They keep the AND correct if a base filter ever grows an OR.

Here is a worked example for the block table. Suppose it holds three rows with status_id 17, at sites 42, 42 and 7, and one row at site 42 with status_id 18. Today specialBlockOrder returns the three status-17 rows, newest first, and the caller cannot ask for less. After the change, specialBlockOrder still returns those three rows. specialBlockOrderForSite(42) runs "(status_id=17) AND site_id=42" and returns the two status-17 rows at site 42, newest first. The cancelled row stays out, because salesOrderCancel wrote 18 and the base filter still applies.

A van example works the same way. Suppose salesman SR7 has two van orders with approve_status 0 and one with approve_status 1. vanSpecialBlockOrderForSr("SR7") runs "(approve_status=0) AND sr_id='SR7'" and returns only the two unapproved ones. Each carries the ou_id and trip_id read by the shared van helper, just as vanSpecialBlockOrder fills them.

A site or salesman with nothing pending gives an empty list. moveToFirst is false, so the loop never runs and the fresh SalesOrderList comes back empty. This matches the documented behaviour of the full listing. A null srId turns into the literal sr_id='null'. That matches nothing, so the caller gets an empty list instead of an exception. That is the same thing the order_id clauses would do with a null order id, so I leave it that way.

The comments have to follow the code. The note that only status 17 is listed, and that cancelling or changing the status removes an order, moves from the helper to specialBlockOrder. The helper no longer decides the filter, so the note belongs with the public method that does. The same goes for the van comment about approve_status: it moves to vanSpecialBlockOrder. The helpers get short javadocs saying they read headers that match a given clause, newest first. The class header gains a sentence saying that both listings can be narrowed to one site or one salesman, and that the narrowed lists obey the same status rules.

Nothing else in the file has to change. The line readers, the line updates and the header status writes all key on order_id or column_id. They do not care which listing the order came from. An order picked from a site-filtered list carries the same order_id as the same order picked from the full list. So specialBlockOrderLine, updateSalesOrderLine, salesOrderStatusChange and salesOrderCancel keep working as the line fragment already uses them.

I considered adding a single method that takes an optional site and an optional salesman, with some sentinel meaning "any". The code has no existing sentinel convention, because site ids are plain ints. Inventing one such as -1 would put a special case into the query building. Four small methods that each add one condition are simpler to read and to call.

A test should pin several things. The no-argument methods must still query with exactly "status_id=17" and "approve_status=0", with date DESC. The site variants must return only rows with matching site_id that also satisfy the base filter. A status-18 row, or an approved van row, at the chosen site must not appear. The salesman variants must quote the id and match only that sr_id. All variants must keep date DESC order and fill ou_id and trip_id for the van family. A site with no pending rows must yield an empty list and not fail.

@@ -4,7 +4,9 @@
  * status_id=17, and van block sales orders, listed where approve_status=0. Headers supply an
  * order_id that selects their lines. Each line's column_id becomes its id, and the line-update
  * methods use that id as the key. A header status change removes the order from its listing unless
- * the new value still meets the filter, and every write sets is_synced to 0.
+ * the new value still meets the filter, and every write sets is_synced to 0. Both header listings
+ * can also be narrowed to one site_id or one sr_id; the narrowed lists apply the same pending
+ * filter, so they never contain an order that the full listing would leave out.
  */
 package com.norlavex.fms_uae_delivery.Model;
 
@@ -20,6 +22,11 @@
 import com.norlavex.fms_uae_delivery.DataStore.DataContract;
 
 public class SpecialBlockOrderModel {
+    // Filters that decide which headers count as pending review; the narrowed listings add their
+    // own condition on top of these.
+    private static final String PENDING_BLOCK_ORDER_FILTER = "status_id=17";
+    private static final String PENDING_VAN_BLOCK_ORDER_FILTER = "approve_status=0";
+
     ContentResolver contentResolver;
     public SpecialBlockOrderModel(ContentResolver contentResolver){
         this.contentResolver = contentResolver;
@@ -30,6 +37,35 @@
      * is empty.
      */
     public SalesOrderList specialBlockOrder(){
+        // Only status 17 is listed: salesOrderCancel writes 18 and salesOrderStatusChange writes
+        // the caller's status, so either call removes an order from this list unless the new
+        // status is 17.
+        return blockOrderHeaders(PENDING_BLOCK_ORDER_FILTER);
+    }
+
+    /**
+     * Same as specialBlockOrder, narrowed to one site: only headers with status_id 17 whose
+     * site_id equals siteId are returned, newest date first. A site with nothing pending gives an
+     * empty list.
+     */
+    public SalesOrderList specialBlockOrderForSite(int siteId){
+        return blockOrderHeaders("("+PENDING_BLOCK_ORDER_FILTER+") AND site_id="+siteId);
+    }
+
+    /**
+     * Same as specialBlockOrder, narrowed to one sales rep: only headers with status_id 17 whose
+     * sr_id equals srId are returned, newest date first. The id is quoted into the clause, for
+     * example sr_id='SR7'.
+     */
+    public SalesOrderList specialBlockOrderForSr(String srId){
+        return blockOrderHeaders("("+PENDING_BLOCK_ORDER_FILTER+") AND sr_id='"+srId+"'");
+    }
+
+    /**
+     * Reads block-order headers matching the given where clause, newest date first; if no rows
+     * match, the list is empty.
+     */
+    private SalesOrderList blockOrderHeaders(String whereClause){
         SalesOrderList salesOrderList = new SalesOrderList();
         String[] projection = new String[]{
                 "sr_id",
@@ -41,10 +77,6 @@
                 "order_amount",
                 "sr_name"
         };
-        // Only status 17 is listed: salesOrderCancel writes 18 and salesOrderStatusChange writes
-        // the caller's status, so either call removes an order from this list unless the new
-        // status is 17.
-        String whereClause = "status_id=17";
         String sortOrder = "date DESC";
         Cursor cursor = contentResolver.query(DataContract.BlockOrderEntry.CONTENT_URI,projection,whereClause,null,sortOrder);
         if(cursor.moveToFirst())
@@ -72,6 +104,32 @@
      * and it also reads ou_id and trip_id into the order.
      */
     public SalesOrderList vanSpecialBlockOrder(){
+        // vanSalesOrderStatusChange writes approve_status, so any non-zero value written there
+        // drops the order from this list.
+        return vanBlockOrderHeaders(PENDING_VAN_BLOCK_ORDER_FILTER);
+    }
+
+    /**
+     * Same as vanSpecialBlockOrder, narrowed to one site: only headers with approve_status 0 whose
+     * site_id equals siteId are returned, newest date first.
+     */
+    public SalesOrderList vanSpecialBlockOrderForSite(int siteId){
+        return vanBlockOrderHeaders("("+PENDING_VAN_BLOCK_ORDER_FILTER+") AND site_id="+siteId);
+    }
+
+    /**
+     * Same as vanSpecialBlockOrder, narrowed to one sales rep: only headers with approve_status 0
+     * whose sr_id equals srId are returned, newest date first.
+     */
+    public SalesOrderList vanSpecialBlockOrderForSr(String srId){
+        return vanBlockOrderHeaders("("+PENDING_VAN_BLOCK_ORDER_FILTER+") AND sr_id='"+srId+"'");
+    }
+
+    /**
+     * Reads van block order headers matching the given where clause, newest date first, including
+     * ou_id and trip_id; if no rows match, the list is empty.
+     */
+    private SalesOrderList vanBlockOrderHeaders(String whereClause){
         SalesOrderList salesOrderList = new SalesOrderList();
         String[] projection = new String[]{
                 "sr_id",
@@ -85,9 +143,6 @@
                 "ou_id",
                 "trip_id"
         };
-        // vanSalesOrderStatusChange writes approve_status, so any non-zero value written there
-        // drops the order from this list.
-        String whereClause = "approve_status=0";
         String sortOrder = "date DESC";
         Cursor cursor = contentResolver.query(DataContract.VanBlockSalesOrderEntry.CONTENT_URI,projection,whereClause,null,sortOrder);
         if(cursor.moveToFirst())
